The footer menu handler picks actions by bare numbers. The same positions appear as case labels and again as `getItem(6)` in the hidden-file branch, and nothing ties them to the order in which the menu items are built. The new-folder branch is also a thirty-line block inlined in the dispatcher, and its locals stay in scope for every case after it.

I want the positions named once and usable from the fragment that builds the menu, and the new-folder dialog set up as its own step. Every tap must behave exactly as it does today.

The callback receives a footer item index and dispatches on it in one switch. The indices 0 to 6, 9 and 10 have no names. The toggle branch reaches its own menu entry with `owner.primaryMenu.getItem(6)` and leans on a comment that says item 6 is the same entry. Whoever reorders the footer, or adds an entry between sort and copy, has to find every literal by hand. The 6 in `getItem(6)` reads like an unrelated magic number, not like the case label above it. The positions 7 and 8 fall to the default branch, and that gap only shows by its absence.

The second weakness is the new-folder branch. It inflates a layout, configures an `EditText`, wires an editor-action listener and a length watcher, fills an `AlertController`, sets the soft-input mode and shows the dialog, all inside the case body. In Java a local declared in one case label stays in scope for the rest of the switch block. So `inflater`, `dialogView`, `nameEditText`, `key`, `activity`, `dropdownDialog`, `params` and `confirmListener` are all nameable, though unassigned, in the toggle, zip and search cases. That is harmless today but easy to trip over. The body also dwarfs the one-line cases around it, so reading which index does what means scrolling past a whole dialog builder.

I want both fixed in one pass. The numbers get one name each, the switch reads as a table, and the heaviest branch moves into its own method.

For the names I add public static final int constants on the class: `ITEM_SORT` = 0, `ITEM_COPY` = 1, `ITEM_DELETE` = 2, `ITEM_CUT` = 3, `ITEM_SHARE` = 4, `ITEM_NEW_FOLDER` = 5, `ITEM_TOGGLE_HIDDEN` = 6, `ITEM_ZIP` = 9 and `ITEM_SEARCH` = 10. The values are exactly the literals the switch uses now, so no tap changes meaning. I make them public rather than private because the fragment that builds the footer is the other half of the contract. It creates the handler with `new ActionMenuCallback(this)` and probably adds the items in this order. With public constants it can refer to the same names later, and nothing forces that today. The toggle branch uses `getItem(ITEM_TOGGLE_HIDDEN)`, so the entry it retitles is, by name, the one that was tapped. I reword its comment to say that instead of hard-coding 6.

I considered an enum mapped from the index. The listener interface hands over an `int`, though, and a switch on `int` constants needs no conversion and no lookup table. Compile-time constants are valid case labels, so the switch keeps its shape. I also considered pulling every branch into a method, sort sheet and toggle included. The sort branch is short, and the toggle branch already reads as one unit once its index is named. Moving them would only shuffle lines without removing any hazard, so the focus stays on the new-folder dialog.

The new-folder dialog becomes a private `showNewFolderDialog()` placed after `onItemClick`. Its body is the current body, moved verbatim and re-indented two levels shallower. It still inflates `R.layout.alert_dialog_text_entry_mkdir` with no parent and seeds the field with `R.string.unnamed_folder` with select-all-on-focus. It still places the cursor at the end of the default name, or at 0 if that text is empty. It still attaches `EditorActionListener(owner)` and `NameLengthWatcher(owner)` and hands the field itself to `MkdirConfirmListener`, so OK still reads whatever the user typed. It still leaves the negative listener null, forces the soft keyboard visible and calls `show()`. The comments move with the code because they still describe it. The case body shrinks to the call followed by `break`.

I need to respect the control flow around the trailing `FileUtils.noOp()`. Today cases 1 to 6 break and reach it, while 0, 9, 10 and the default return before it. The new-folder case must therefore still end with `break`, not `return`. The sort case keeps its `return` and the comment that explains it. Zip and search keep theirs, and the default branch is untouched. The select-bar reset above the switch runs for every index as it does now, so the unnamed positions 7 and 8 still only reset the title.

In the toggle branch I change only the argument of `getItem`. The guard `showHidden != owner.explorer.showHidden` looks as if it always holds, since `showHidden` is the negation read a moment earlier. It sits next to preference writing and a volume reload, though, and tidying it is a separate decision. I leave it, along with the synchronous `commit()` and the `updateItems()` redraw.

Take a tap on the fifth footer entry, index 5, as an example. Today it matches `case 5`, builds the dialog inline with the name field showing the unnamed-folder text and the cursor after it, breaks, and calls `FileUtils.noOp()`. Afterwards it matches `case ITEM_NEW_FOLDER`, whose value is 5. It calls `showNewFolderDialog()`, which builds the identical dialog, then breaks and calls `FileUtils.noOp()`. For index 6, today it calls `getItem(6).setItemTitle(...)`; afterwards it calls `getItem(ITEM_TOGGLE_HIDDEN)`, which is `getItem(6)`, with the same title choice, preference write and reload. Index 7 resets the select-bar title and returns through the default both before and after.

The header comment describes each action by its number, and those numbers do not change, so it stays accurate. The comments inside the moved block stay with it. The only comment that would turn false is the "Menu item 6" remark, and that one I reword.

A test should drive the callback with each handled index and check the outcomes. 1 to 4 and 9 should put the fragment into select mode with copy, delete, cut, share and Zip respectively, 10 should enter search mode with copy, and 0 should open a sort sheet. The test should also check that each constant equals the literal it replaces. That keeps a later renumbering from going unnoticed while the footer order elsewhere stays the same. For index 6 it should assert that the entry at `ITEM_TOGGLE_HIDDEN` gets the title for the next action and that the stored flag flips. For index 5 it should assert that a dialog is shown whose field holds the unnamed-folder text. Those tests need a fragment with an activity behind it, so they probably belong with the existing instrumented tests rather than plain unit tests.

Callers are unaffected. The constructor and `onItemClick` keep their signatures, the `owner` field keeps its name and visibility, and the new constants are additions only. The fragment's `new ActionMenuCallback(this)` compiles and behaves as before. No import is needed, since the moved code uses only types the file already imports.

@@ -32,6 +32,17 @@
 public class ActionMenuCallback implements OnFooterItemClickListener {
     public final NavigationFragment owner;
 
+    // Footer positions handled below; they must match the order in which the footer items are built.
+    public static final int ITEM_SORT = 0;
+    public static final int ITEM_COPY = 1;
+    public static final int ITEM_DELETE = 2;
+    public static final int ITEM_CUT = 3;
+    public static final int ITEM_SHARE = 4;
+    public static final int ITEM_NEW_FOLDER = 5;
+    public static final int ITEM_TOGGLE_HIDDEN = 6;
+    public static final int ITEM_ZIP = 9;
+    public static final int ITEM_SEARCH = 10;
+
     public ActionMenuCallback(NavigationFragment owner) {
         this.owner = owner;
     }
@@ -45,7 +56,7 @@
             owner.selectBar.setTitle(owner.activity.getResources().getQuantityString(R.plurals.numberOfSelected, 0, 0));
         }
         switch (itemIndex) {
-            case 0:
+            case ITEM_SORT:
                 Resources resources = owner.getActivity().getResources();
                 ActionSheet actionSheet = new ActionSheet(owner.activity);
                 actionSheet.title = owner.getString(R.string.actions_menu_Sort);
@@ -58,57 +69,26 @@
                 // Returns rather than breaks, so the FileUtils.noOp call at the end is skipped for
                 // this case.
                 return;
-            case 1:
+            case ITEM_COPY:
                 owner.switchMode(BrowseMode.select, SelectMode.copy);
                 break;
-            case 2:
+            case ITEM_DELETE:
                 owner.switchMode(BrowseMode.select, SelectMode.delete);
                 break;
-            case 3:
+            case ITEM_CUT:
                 owner.switchMode(BrowseMode.select, SelectMode.cut);
                 break;
-            case 4:
+            case ITEM_SHARE:
                 owner.switchMode(BrowseMode.select, SelectMode.share);
                 break;
-            case 5:
-                LayoutInflater inflater = LayoutInflater.from(owner.activity);
-
-                // Inflated with no parent because the dialog's custom panel becomes its parent
-                // below.
-                View dialogView = inflater.inflate(R.layout.alert_dialog_text_entry_mkdir, null);
-                EditText nameEditText = dialogView.findViewById(R.id.mkdir_edit);
-                nameEditText.setText(R.string.unnamed_folder);
-                nameEditText.setSelectAllOnFocus(true);
-                String key = nameEditText.getText().toString();
-                // Puts the cursor after the default name, or at 0 if that text is empty.
-                nameEditText.setSelection(TextUtils.isEmpty(key) ? 0 : key.length());
-                nameEditText.setOnEditorActionListener(new EditorActionListener(owner));
-                nameEditText.addTextChangedListener(new NameLengthWatcher(owner));
-
-                Activity activity = owner.activity;
-                DropdownDialog dropdownDialog = new DropdownDialog(activity);
-                AlertController params = dropdownDialog.currentController;
-                params.title = params.context.getString(R.string.input_dir_name);
-                params.customPanel.setVisibility(View.VISIBLE);
-                params.customPanel.removeAllViews();
-                params.customPanel.addView(dialogView);
-                // The listener keeps the field itself and reads its text only when OK is pressed,
-                // so it gets whatever the user typed.
-                MkdirConfirmListener confirmListener = new MkdirConfirmListener(owner, nameEditText);
-                params.positiveListener = confirmListener;
-                params.positiveText = dropdownDialog.context.getString(R.string.ok);
-                // Cancel gets a label but no listener.
-                params.negativeListener = null;
-                params.negativeText = dropdownDialog.context.getString(R.string.cancel);
-                // The keyboard opens with the dialog.
-                dropdownDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dropdownDialog.show();
+            case ITEM_NEW_FOLDER:
+                showNewFolderDialog();
                 break;
-            case 6:
+            case ITEM_TOGGLE_HIDDEN:
                 boolean showHidden = !owner.explorer.showHidden;
-                // Menu item 6 is this same entry; its title switches to the action the next tap
-                // will perform.
-                owner.primaryMenu.getItem(6).setItemTitle(showHidden ? R.string.actions_menu_NotShowHideFile : R.string.actions_menu_ShowHideFile);
+                // The item at ITEM_TOGGLE_HIDDEN is this same entry; its title switches to the
+                // action the next tap will perform.
+                owner.primaryMenu.getItem(ITEM_TOGGLE_HIDDEN).setItemTitle(showHidden ? R.string.actions_menu_NotShowHideFile : R.string.actions_menu_ShowHideFile);
                 if (showHidden != owner.explorer.showHidden) {
                     owner.explorer.showHidden = showHidden;
                     SharedPreferences.Editor editor = owner.explorer.context.getSharedPreferences("MyFileManager", Context.MODE_PRIVATE).edit();
@@ -120,10 +100,10 @@
                 // Redraws the menu so the new title appears.
                 owner.primaryMenu.updateItems();
                 break;
-            case 9:
+            case ITEM_ZIP:
                 owner.switchMode(BrowseMode.select, SelectMode.Zip);
                 return;
-            case 10:
+            case ITEM_SEARCH:
                 // Search mode is entered with copy passed as the select mode.
                 owner.switchMode(BrowseMode.search, SelectMode.copy);
                 return;
@@ -132,4 +112,41 @@
         }
         FileUtils.noOp();
     }
+
+    // Builds and shows the new-folder dialog; its name field, watchers and confirm listener all
+    // hold the same fragment.
+    private void showNewFolderDialog() {
+        LayoutInflater inflater = LayoutInflater.from(owner.activity);
+
+        // Inflated with no parent because the dialog's custom panel becomes its parent
+        // below.
+        View dialogView = inflater.inflate(R.layout.alert_dialog_text_entry_mkdir, null);
+        EditText nameEditText = dialogView.findViewById(R.id.mkdir_edit);
+        nameEditText.setText(R.string.unnamed_folder);
+        nameEditText.setSelectAllOnFocus(true);
+        String key = nameEditText.getText().toString();
+        // Puts the cursor after the default name, or at 0 if that text is empty.
+        nameEditText.setSelection(TextUtils.isEmpty(key) ? 0 : key.length());
+        nameEditText.setOnEditorActionListener(new EditorActionListener(owner));
+        nameEditText.addTextChangedListener(new NameLengthWatcher(owner));
+
+        Activity activity = owner.activity;
+        DropdownDialog dropdownDialog = new DropdownDialog(activity);
+        AlertController params = dropdownDialog.currentController;
+        params.title = params.context.getString(R.string.input_dir_name);
+        params.customPanel.setVisibility(View.VISIBLE);
+        params.customPanel.removeAllViews();
+        params.customPanel.addView(dialogView);
+        // The listener keeps the field itself and reads its text only when OK is pressed,
+        // so it gets whatever the user typed.
+        MkdirConfirmListener confirmListener = new MkdirConfirmListener(owner, nameEditText);
+        params.positiveListener = confirmListener;
+        params.positiveText = dropdownDialog.context.getString(R.string.ok);
+        // Cancel gets a label but no listener.
+        params.negativeListener = null;
+        params.negativeText = dropdownDialog.context.getString(R.string.cancel);
+        // The keyboard opens with the dialog.
+        dropdownDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dropdownDialog.show();
+    }
 }
